Loading the all-projects list more than once on the same view model can leave it in the wrong state. Each successful load empties the list before filling it again, so anything bound to it sees every row vanish and come back, even when little or nothing has changed. If two loads overlap, whichever answer arrives last wins, so a slow older answer can overwrite newer rows. A reload should move the list from its old rows to the new ones without emptying it in between, and an older load must never replace the rows of a newer one.

Today initData asks the repository for the item list, and the success callback does two things: items.clear() and then items.addAll(data). The comment there explains that this makes repeated calls replace rows rather than append to them, and that holds for the final content. The trouble is in how the list gets there, and in which answer gets to decide. The fragment that uses this view model has its own initData and obtains the instance from a ViewModelProvider, so the same instance can probably outlive one view and be loaded again while it still holds rows.

The first weakness is the empty step. items is an ObservableArrayList, so clear() on a filled list announces that the whole range is removed, and addAll() then announces that a whole range is inserted. Take rows A, B, C and a reload that returns A, B, D. Observers hear that three rows are gone, the list has size 0 for a moment, and then three rows arrive. One row really differs, yet a bound list view loses every row it could anchor its scroll position to, and any observer that reacts to an empty list reacts for nothing.

The second weakness is ordering. The callback has no idea which call it belongs to. Suppose initData runs twice, the second answer comes back first with A, B, D, and the first answer follows with A, B, C. Under the present lines the list ends as A, B, C, which is the older state, and it stays so until something loads again. Whether the repository serialises or cancels earlier requests still has to be checked, but nothing in the callback protects the list if it does not.

For the ordering I number the requests. initData takes the next number from lastRequest and keeps it in a final local, and the callback compares that number with shownRequest, the number of the request whose rows are in the list. In the example the second answer carries 2, so shownRequest becomes 2; the first answer then carries 1, 1 is less than 2, and it is dropped, leaving A, B, D.

The simpler check would be to accept only the answer to the newest request. I decide against it because the newest request may fail. If request 2 never succeeds and request 1 answers late, a newest-only rule throws away good data and can leave the list empty. Comparing with what is already shown accepts request 1 in that case, since shownRequest is still 0. The comparison is strictly less-than, so if the repository ever answers one request twice, the second answer is still applied as it is now.

For the replacement I overwrite the positions that both lists have, remove surplus old rows from the end, and append whatever the new data has beyond that. With A, B, C going to A, B, D, observers now get three single-row changes and the size stays 3. With A, B, C going to A, the first row is set and then C and B are removed. A first load into an empty list has nothing in common with the data, so it remains a single addAll. An empty answer still empties the list, which is correct because that is the real result.

A real diff would announce fewer changes, but it needs to know when two Item objects stand for the same project and when their contents match. I do not want to guess at that here, and skipping rows that merely compare equal could leave outdated text on screen. Overwriting every shared position is always right in content. The items field has to stay the same object throughout, because it is public and a binding may already hold it, so swapping in a fresh list is not an option.

Both counters are plain ints, which assumes that initData and the callback run on the main thread; that is probably so, since the callback already changes a bound list directly. A test should use a fake repository that holds its callbacks, answer two loads in reverse order and expect the newer rows, then let only the older one succeed and expect its rows. It should also register a list listener and check that going between non-empty lists of equal, shorter and longer size never shows size 0.

@@ -1,8 +1,9 @@
 /*
  * View model for an all-projects list. It exposes an observable Item list and the row layout
  * binding, hands both to a refresh handler through getRefreshViewModel, and fills the list from
- * the repository in initData. Tapping a row opens CollegeItemListActivity for that item and then
- * finishes the current screen.
+ * the repository in initData. Repeated loads update the rows in place, and the answer to an older
+ * load never replaces the rows of a newer one. Tapping a row opens CollegeItemListActivity for
+ * that item and then finishes the current screen.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public ObservableList<Item> items = new ObservableArrayList<>();
     public ItemBinding<Item> itemBinding = ItemBinding.of(BR.docCommentItemVar, R.layout.item_list_college_item);
 
+    // Requests are numbered from 1 in the order initData sends them. shownRequest is the number of
+    // the request whose rows are in items, or 0 before the first success.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public RefreshStateProvider getRefreshViewModel() {
         // Every call builds a new handler, but each one returns the same items and itemBinding
@@ -67,14 +73,36 @@
         };
     }
 
+    // Moves items to the new rows without emptying the list in between. Positions that both lists
+    // have are overwritten, surplus old rows are removed from the end and further new rows are
+    // appended.
+    private void replaceItems(List<Item> data) {
+        int common = Math.min(items.size(), data.size());
+        for (int i = 0; i < common; i++) {
+            items.set(i, data.get(i));
+        }
+        for (int i = items.size() - 1; i >= common; i--) {
+            items.remove(i);
+        }
+        if (data.size() > common) {
+            items.addAll(data.subList(common, data.size()));
+        }
+    }
+
     public void initData() {
+        final int request = ++lastRequest;
         model.getItemList(getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
             @Override
             public void onSuccess(List<Item> data, Object extra) {
-                // The list is cleared before it is refilled on each success, so repeated initData
-                // calls replace the rows rather than append to them.
-                items.clear();
-                items.addAll(data);
+                // Answers may arrive out of order, so one that is older than the rows already shown
+                // is dropped. Comparing with the shown request rather than the last one sent keeps
+                // an older answer usable when the newer request fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // Repeated initData calls replace the rows rather than append to them.
+                replaceItems(data);
             }
         });
     }
